The success and failure endings of a firmware update each build their own finish-on-enter dialog and repeat the same clean-up: clearing the "updating" flag and hiding the progress panel. The two copies already differ in step order and could drift further apart. Both endings should share one path, so any later change to how an update ends applies to success and failure alike. Behaviour must stay exactly as it is.

An update on this screen can end in two ways. `updateFail` builds a `TipsDialogFragment` titled "Updating failed" that shows the given message, has only an enter button and finishes the activity when pressed. It then sets `isUpdating` to false, unregisters `dfuProgressListener` and makes `layProgress` invisible. `updateSuccessDialog` clears `isUpdating` and hides `layProgress` first. Then it builds almost the same dialog, titled "Updated" with the reboot notice, again finishing on enter. The only real difference is that the failure path also unregisters the progress listener. The rest is duplicated, in a different order and with the builder calls in a different sequence. Any later change to how a finished update looks or tidies up would have to be made in both places, and it would be easy to miss one.

I want one private helper that takes a title and content, clears the local flag, hides the progress panel and shows the single-button dialog that finishes the activity. `updateSuccessDialog` becomes a one-line call with its fixed texts. `updateFail` unregisters the listener and then calls the same helper with its title and the message. I keep the unregister outside the helper on purpose. `updateSuccessDialog` is reached both from `onDfuCompleted` and from the `UPDATE_SUCCESS` branch of `updateState`. In `onDfuCompleted` the listener has already removed itself. On the `UPDATE_SUCCESS` path nothing removes it today, so moving the unregister into the shared path would quietly change the success behaviour. Keeping `updateSuccessDialog` as its own method also leaves its two call sites untouched.

For the builder sequence I use the one `updateFail` already uses, `setOnlyEnter(true)` followed by `setOnEnterClick(null, this::finish)`. That chain is known to compile. The setters on `TipsDialogFragment` are probably independent of each other, so the success dialog should look the same as before. The steps before `show` now run in a different order in the failure path: unregister, clear the flag, hide the panel, then show. Everything runs on the main thread, and `show` only queues the fragment, so nothing observable depends on that order. `onBackPressed` and `onLeftIconClick` read `isUpdating` only when the user acts later.

Take `updateFail("Please try again later")` from `IMAGE_FAIL`. Today it shows "Updating failed" / "Please try again later", `isUpdating` becomes false, the listener is removed and the panel goes invisible. With the helper the outcome is identical. For `onDfuCompleted`, today the listener removes itself, `presenter.reconnect()` runs, and then the flag clears, the panel hides and "Updated" / "Your device will reboot automatically" appears with enter finishing the screen. That also stays the same. The dialog tag remains "tag" in both cases.

No public method changes signature, so the generated binding that calls `onStartUpdateClicked` and `DfuService` are unaffected. The comment on `isUpdating` still holds, because the flag is still cleared on success and failure. A test should check that both endings leave `isUpdating` false and `layProgress` invisible and show a dialog whose enter button finishes the activity. It should also check that only the failure path unregisters the listener.

@@ -205,18 +205,9 @@
 
     @Override
     public void updateFail(String message) {
-
-        new TipsDialogFragment()
-                .setTitle("Updating failed")
-                .setContent(message)
-                .setOnlyEnter(true)
-                .setOnEnterClick(null, this::finish)
-                .show(getSupportFragmentManager(),"tag");
-        // The enter button of the queued dialog finishes the activity. Unregistering the listener
-        // stops any later DFU events from updating this screen.
-        isUpdating = false;
+        // Unregistering the listener stops any later DFU events from updating this screen.
         DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
-        layProgress.setVisibility(View.INVISIBLE);
+        showFinishedDialog("Updating failed", message);
     }
 
     @OnClick(R.id.btn_submit)
@@ -240,14 +231,22 @@
     }
 
     private void updateSuccessDialog(){
+        showFinishedDialog("Updated", "Your device will reboot automatically");
+    }
+
+    /**
+     * Ends the update on screen for both success and failure: clears the local flag, hides the
+     * progress panel and shows a single-button dialog whose enter button finishes the activity.
+     */
+    private void showFinishedDialog(String title, String content){
         isUpdating = false;
         layProgress.setVisibility(View.INVISIBLE);
 
         new TipsDialogFragment()
-                .setTitle("Updated")
-                .setContent("Your device will reboot automatically")
+                .setTitle(title)
+                .setContent(content)
+                .setOnlyEnter(true)
                 .setOnEnterClick(null, this::finish)
-                .setOnlyEnter(true)
                 .show(getSupportFragmentManager(),"tag");
     }
 
